Refreshing the leaderboard categories is clumsy and loses all row animation. The adapter shares the caller's list and only says that the caller must notify it after changing that list, so the only realistic option is a full data-set refresh: every row rebinds and every image reloads, even when only one category's prize changed. The caller needs one call that takes the new categories, keeps its shared list reference valid, and reports exactly which rows were inserted, removed, moved or changed. Taps made while those changes are animating must still reach the right category and must not be dropped.

Today the adapter stores the caller's ArrayList in `categories` and never copies it. getItemCount, onBindViewHolder and the click handler all read that list directly. The class comment puts the whole burden of keeping the RecyclerView in step on the caller: after changing the list, the caller must notify the adapter. The adapter offers no help with working out what changed. A caller that reloads categories from the server therefore either calls notifyDataSetChanged or writes its own position bookkeeping. The first option rebinds every row, so every `img_category` goes back through loadImageWithPlaceholder and nothing animates. The second option is error-prone.

The adapter should own this update step. I want a public method that takes the fresh categories, works out the difference against what is currently shown, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so this adds no new dependency. Only an import is needed, plus java.util.List for a looser parameter type and java.util.Objects for null-safe field comparison.

I do not want to swap to a ListAdapter or AsyncListDiffer, even though the code points toward a diffing helper. Either would mean replacing the `categories` field with a differ-owned list, and ListAdapter would also mean changing the superclass. The field is public and final, and the caller in LeaderboardListFragment constructs the adapter with its own `categories` list and probably keeps using that reference. If the adapter stopped writing into that list, the fragment's copy would silently go stale. So the new method diffs against a snapshot, then clears the shared list and refills it in place before it dispatches. The caller's reference stays valid and current, and the existing three-argument constructor keeps its exact behaviour.

Two copies are needed, and the order matters. The old snapshot has to be taken before the shared list is touched, or DiffUtil would compare the new contents with themselves. The incoming list also has to be copied before the clear. A caller that mutates its shared list and then passes that same list back would otherwise have its data wiped by the clear before addAll runs. Copying both up front keeps the method correct for that aliasing case, which is a likely usage given how the list is shared.

For identity I only have what the bind code uses: getName, getFirst_prize and getImage. The name is the only one of these that plausibly identifies a category, so areItemsTheSame compares names with Objects.equals. It also treats the same reference as the same item, and a null against a non-null as different. areContentsTheSame compares all three displayed fields, because those are exactly what onBindViewHolder writes into `tv_title`, `tv_prize` and `img_category`. If those three match, a rebind would produce the same row, so skipping it is safe. getImage's exact type does not matter here because Objects.equals takes Object. One consequence is worth stating: if a caller mutates a category object in place and passes the same instance back, the snapshot holds that same instance, so the change is invisible to the diff. Only fresh objects are detected as changed. That matches how a server reload produces new instances.

The click handler needs adjusting too. Its guard compares `categories.size()` against getLayoutPosition, but it then indexes and reports with getAdapterPosition. Under notifyDataSetChanged these two rarely differ. Once the adapter dispatches real removals and insertions, they diverge for the length of the animation. Take a shown list of three categories [Weekly, Monthly, Daily], with Weekly dropped by an update. While the removal animates, the holder showing Daily still has layout position 2, but its adapter position is already 1. The present guard evaluates `2 <= 2` and returns, so a genuine tap on Daily is swallowed, even though `categories.get(1)` would be Daily. With the new lines, the handler reads getAdapterPosition once into a local. It returns only when that value is NO_POSITION or not below `categories.size()`, and it passes that same value to get and to invoke. In the example, position 1 against size 2 passes, and the callback receives Daily, 1 and the card-or-info flag as before.

Reading the position once also removes a smaller oddity. The current code calls getAdapterPosition three times per tap, both for the lookup and for the reported index. The card-versus-info rule is unchanged: `root` still passes Boolean.FALSE and `img_info` still passes Boolean.TRUE. The comment above the guard is rewritten, because it currently claims the guard prevents an out-of-range get. Strictly that holds only while layout and adapter positions agree.

Now a worked example for the update itself. Say the shared list holds Weekly (prize 100) and Monthly (prize 500), and the method receives Monthly (prize 500) and Daily (prize 50). Today the caller's only straightforward path is a full refresh that rebinds both rows. With the new method, DiffUtil matches Monthly by name and finds its contents equal, so that row is kept without a rebind. Weekly is dispatched as a removal and Daily as an insertion. The shared list ends up holding exactly [Monthly, Daily], in the received order. A second call with Monthly's prize changed to 600 yields a single change notification for that row only.

The comments have to follow the behaviour. The class header now says that a caller who changes the list directly must still notify the adapter itself, and that the update method alternatively refreshes the shared list in place with targeted notifications. The field comment on `categories` gains a note that the update method rewrites its contents in place rather than replacing the reference. Nothing else about binding, inflation or the constructor changes.

A test should pin down several things. After the update, the very list instance handed to the constructor contains the new items in order. Passing that same instance back works and does not empty the list. A registered AdapterDataObserver sees one removal and one insertion for the Weekly/Monthly/Daily example, and no change event for the untouched Monthly row. A changed prize on a same-named category produces exactly one change event. For clicks, a test should simulate a holder whose layout position is past the new size while its adapter position is valid, and assert that the callback receives the item at the adapter position. A NO_POSITION holder should still produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows each leaderboard category as a card row with its title, first prize and image, and reports
  * taps back through a three-argument callback. The adapter keeps the caller's list reference and
- * reads it at bind and click time, so the caller must notify the adapter after changing that list.
+ * reads it at bind and click time, so a caller that changes that list directly must notify the
+ * adapter itself. Alternatively, updateCategories rewrites the shared list in place and notifies
+ * only the rows that were inserted, removed, moved or changed.
  * A tap on the card passes false as the third argument and a tap on the info icon passes true,
  * along with the category and its adapter position.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevo.sportsbuzz11.R;
@@ -22,6 +25,8 @@
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,7 +36,8 @@
     public Context context;
     /**
      * Shared with the caller, not copied: getItemCount, every bind and every click read its
-     * current contents.
+     * current contents. updateCategories rewrites its contents in place and never replaces the
+     * reference.
      */
     public final ArrayList<LeaderboardCategory> categories;
     public LayoutInflater inflater;
@@ -56,6 +62,54 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with the given ones and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed. The shared list is updated in place, so the
+     * caller's reference stays current; the argument is copied first, so passing that same list is
+     * safe. Categories are matched by name and rebound only when name, prize or image differ.
+     */
+    public void updateCategories(List<LeaderboardCategory> newCategories) {
+        final ArrayList<LeaderboardCategory> oldItems = new ArrayList<>(categories);
+        final ArrayList<LeaderboardCategory> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCategory(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCategory(LeaderboardCategory oldItem, LeaderboardCategory newItem) {
+        if (oldItem == newItem) return true;
+        if (oldItem == null || newItem == null) return false;
+        return Objects.equals(oldItem.getName(), newItem.getName());
+    }
+
+    private static boolean hasSameContents(LeaderboardCategory oldItem, LeaderboardCategory newItem) {
+        if (oldItem == null || newItem == null) return oldItem == newItem;
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getFirst_prize(), newItem.getFirst_prize())
+                && Objects.equals(oldItem.getImage(), newItem.getImage());
     }
 
     @Override
@@ -88,14 +142,17 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores taps on a row that is no longer bound, or whose position falls outside the
-            // current list, so categories.get is never called out of range.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || categories.size() <= getLayoutPosition()) return;
+            // Ignores taps on a row that is no longer bound, or whose adapter position falls outside
+            // the current list. The same adapter position is checked, looked up and reported, so a
+            // tap during an update animation, while the layout position still lags, reaches the
+            // right category and categories.get is never called out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) return;
             Integer id = view != null ? view.getId() : null;
             if (id != null && id == R.id.root) {
-                onItemClick.invoke(categories.get(getAdapterPosition()), getAdapterPosition(), Boolean.FALSE);
+                onItemClick.invoke(categories.get(position), position, Boolean.FALSE);
             } else if (id != null && id == R.id.img_info) {
-                onItemClick.invoke(categories.get(getAdapterPosition()), getAdapterPosition(), Boolean.TRUE);
+                onItemClick.invoke(categories.get(position), position, Boolean.TRUE);
             }
         }
     }
